Every download this class makes is hard-wired to Wi-Fi only. That is a poor fit for a set-top box that sits on wired Ethernet. On some system versions the download service does not count Ethernet as Wi-Fi, so the version, text, logo and demo requests may stay queued and never start. The startup sequence then never gets its completion broadcasts.

Callers should be able to lift the Wi-Fi restriction and let the system use whatever connection is available. Wi-Fi only stays the default, so existing behaviour does not change unless the caller opts out.

Today downloadRequest builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_WIFI before enqueueing it. Every download method in the class goes through that one method: the server version, the text version and text list, the logo version, logo list and logo images, and the demo file. So the restriction applies to all of them, and no caller can influence it. The class comment and the downloadRequest comment both describe the downloads as Wi-Fi only, so the behaviour is intentional. It is simply not adjustable.

The need comes from the kind of device this runs on. A box connected by cable may have no Wi-Fi link at all. The download service on older platforms decides whether a request may run by mapping the active connection type onto the request's allowed flags, and a connection that is neither Wi-Fi nor mobile probably maps to no flag. A Wi-Fi-only request would then wait indefinitely. Newer platforms may treat Ethernet as an acceptable unmetered link, but that should not be relied on. The caller knows its own deployment better than this class does, so the choice belongs to the caller.

I want a simple switch rather than a general network-type mask. The public Request flags are only NETWORK_WIFI and NETWORK_MOBILE, and neither one describes Ethernet. A mask setter would tempt callers to pass NETWORK_WIFI | NETWORK_MOBILE and still miss wired links. Passing 0 would be an unclear value that I would have to reject. What actually helps is not calling setAllowedNetworkTypes at all, so the system default of any connection applies. So I add a private boolean mWifiOnly, defaulting to true, together with setWifiOnly(boolean) and isWifiOnly(). Callers need those two names, which is why they are spelled out. Inside downloadRequest, the existing NETWORK_WIFI call now happens only when mWifiOnly is true.

The default matters most. With mWifiOnly starting at true, nothing changes for current code paths: SeTVApplication constructs the manager and the startup sequence calls the download methods exactly as before. Take downloadServerVersionXML. Under the present lines it enqueues "http://apps.vendor.example/app/upgrade/firmware_version.xml" with NETWORK_WIFI as the only allowed type, and under the new lines it does exactly the same. Only after setWifiOnly(false) does the same call enqueue a request with no network-type restriction, which the service may start over any connection.

Timing needs a comment. The flag is read when downloadRequest builds the request, so it affects only downloads enqueued after it changes. Requests already queued keep the restriction they were created with. A caller that wants every startup download to be unrestricted should therefore set the flag before the startup sequence kicks off. I say this in the setter's comment.

The SecurityException retry in downloadRequest reuses the same cRequest object and only changes the notification visibility. Whatever network setting was applied, or left unset, carries over to the second enqueue without extra handling. The log line, the title, the description, the destination and the returned ID are all untouched. The per-download ID fields and the message codes are also unaffected, so the completion handling in the startup sequence keeps working unchanged.

The comments have to follow the behaviour. The class header says the files are fetched "over Wi-Fi", which would become false once the flag is cleared, so I reword it to say Wi-Fi only unless setWifiOnly(false) is called. The downloadRequest comment opens with "Enqueues a Wi-Fi-only download", which I rewrite to describe the conditional restriction. The rest of that comment, about the title, the hidden UI and the notification, still holds and stays.

A test should pin down three things. A freshly constructed manager reports isWifiOnly() as true and produces requests restricted to NETWORK_WIFI. After setWifiOnly(false), a request enqueued through any of the download methods carries no allowed-network restriction. Toggling the flag back to true restores the restriction for later requests, and it does not alter a download already enqueued. Checking the request object directly is awkward because its fields are not public, so the test probably has to inspect what reaches the download service through a fake or a shadowed service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DownloadManager to fetch version, text, logo and demo files from fixed server
- * folders over Wi-Fi, and manages those files by name in a local folder. openManager must run
+ * folders, over Wi-Fi only unless setWifiOnly(false) is called, and manages those files by name
+ * in a local folder. openManager must run
  * first: it obtains the system service and registers the caller's receiver for completion
  * broadcasts, and closeManager unregisters it. Most download methods delete the old copy of their
  * target, enqueue the request and store the returned ID in a public field, which a completion
@@ -29,6 +30,12 @@
     private static final CommonLog Log = LogFactory.createLog();
     private Context mContext = null;
     private String mDownloadPath = null;
+
+    /**
+     * Whether new requests are restricted to Wi-Fi. Defaults to true; when false no network type
+     * is set on the request and the system default of any available connection applies.
+     */
+    private boolean mWifiOnly = true;
 
     /**
      * Null until openManager runs; downloadRequest and both query methods dereference it.
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Controls whether downloads enqueued from now on may only use Wi-Fi. Passing false lets the
+     * system use any connection, which a device on wired Ethernet may need, since on some system
+     * versions a Wi-Fi-only request there never starts. Requests already enqueued keep the
+     * restriction they were created with.
+     */
+    public void setWifiOnly(boolean bWifiOnly){
+        mWifiOnly = bWifiOnly;
+    }
+
+    public boolean isWifiOnly(){
+        return mWifiOnly;
+    }
+
+    /**
      * Affects only the local rename, delete and existence checks; it does not change where
      * downloadRequest saves files.
      */
@@ -122,17 +143,21 @@
     }    
     
     /**
-     * Enqueues a Wi-Fi-only download from strSrcURL, saved under the name strDstURL. That name
-     * also becomes the request title, which getDownloadedFileTitle reads back. The download is
-     * kept out of the downloads UI and, where the permission allows, runs without a notification.
-     * Returns the ID the system assigns to it.
+     * Enqueues a download from strSrcURL, saved under the name strDstURL. It is limited to Wi-Fi
+     * while isWifiOnly() is true, the default; otherwise no network type is set and the system
+     * default of any connection applies. The name strDstURL also becomes the request title, which
+     * getDownloadedFileTitle reads back. The download is kept out of the downloads UI and, where
+     * the permission allows, runs without a notification. Returns the ID the system assigns to it.
      */
     public long   downloadRequest(String strSrcURL, String strDstURL){
 
         Uri	   cURLUri = Uri.parse(strSrcURL);
         DownloadManager.Request cRequest = new DownloadManager.Request(cURLUri);
 
-        cRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (mWifiOnly)
+        {
+            cRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         cRequest.setTitle(strDstURL);
         cRequest.setDescription("4SeTV");
 
